The contact tests check that accepting, rejecting, confirming and withdrawing a request empty the request lists. They never check what happens when the same request is settled a second time. A repeated accept, confirm or withdrawal could quietly add a duplicate contact or succeed on nothing without any test noticing. Every second attempt to settle an already settled request should be refused as not found, and no duplicate contact should appear.

Today each request is settled exactly once, and the tests then look at list sizes. In the first test Bob accepts incoming.get(0), and the assertions check that his incoming list and Ann's outgoing list add up to zero. In the second test only one repeat is covered: rejecting toBob a second time must throw NotFoundEntityException. Nothing covers accepting a request that was already accepted or rejected. Nothing covers confirming with ContactNewAction(cid, ann) twice or withdrawing with ContactRequestRemoveAction(ann, bob) twice. An accept handler that keeps no record of the request could create a second contact entry, and every current assertion would still pass. The contact list assertions only read get(0), so a duplicate behind it would go unseen.

The behaviour I want to pin down is that a settled request no longer exists for any settling action. The tests already say this for the other cases they touch. When Cid accepts a request addressed to Bob, or Bob withdraws a request he never sent, the result is NotFoundEntityException. Confirming in the wrong order is also not found, because no pending request exists. So the repeats should fail the same way, and I use the existing fails helper with NotFoundEntityException rather than a new exception class or a looser check. fails compares the exact class, so a subclass or a success still breaks the test.

In the first test, right after Bob's accept, I dispatch the same ContactAcceptAction again, and then a ContactRejectAction on the same entity. Both must be not found. Bob's contact list must then hold exactly one entry. For example, under the present code a second ContactAcceptAction(bob, null, incoming.get(0)) is never sent. With the change it must throw, and size(new ContactListGetAction(bob)) must be 1 rather than 2. The size helper casts to Array, which fits because ContactListGetAction's result already answers getList().

In the second test, after the existing repeated reject, Bob accepting toBob must also be not found. After Cid confirms, a second ContactNewAction(cid, ann) must be not found and Cid must have exactly one contact. This check sits before the name assertions, so get(0) is known to be the only entry. After Ann withdraws the null-message request, a second ContactRequestRemoveAction(ann, bob) must be not found. The list-sum assertion after it stays as it is. The comments above the confirmation and withdrawal blocks describe what is expected, so I extend them to mention the repeated attempts.

Dispatch order matters here. Each new fails call sits after the action that settles the request and before the next request is made. The later request from Ann to Bob is therefore not mistaken for the settled one. No existing assertion is removed or loosened.

@@ -130,6 +130,11 @@
 		assertEquals(bob, d.dispatch(new SentRequestsGetAction(ann)).getList().get(0).getRequested().getId());
 
 		d.dispatch(new ContactAcceptAction(bob, null, incoming.get(0)));
+		// Once accepted the request is gone, so neither accepting nor rejecting it a second time
+		// finds it, and Bob keeps a single contact instead of a duplicate.
+		fails(NotFoundEntityException.class, new ContactAcceptAction(bob, null, incoming.get(0)));
+		fails(NotFoundEntityException.class, new ContactRejectAction(bob, null, incoming.get(0)));
+		assertEquals(1, size(new ContactListGetAction(bob)));
 		// Accepting takes the request out of Bob's incoming and Ann's outgoing list alike, so the
 		// two sizes must sum to zero.
 		assertEquals(0, size(new ContactIncomingRequestListGetAction(bob)) + size(new ContactOutgoingRequestListGetAction(ann)));
@@ -167,21 +172,28 @@
 		// her side as well.
 		assertEquals(1, size(new ContactOutgoingRequestListGetAction(ann)));
 		fails(NotFoundEntityException.class, new ContactRejectAction(bob, null, toBob));
+		// Nor can Bob accept the request he already rejected.
+		fails(NotFoundEntityException.class, new ContactAcceptAction(bob, null, toBob));
 
 		// Confirmation works only with Cid, the receiver, first and Ann second; the reverse order
 		// finds no pending request. Each side then gets the other as a contact named as in the
-		// request, and the request leaves Ann's outgoing list.
+		// request, and the request leaves Ann's outgoing list. Confirming a second time finds no
+		// pending request either and leaves Cid with a single contact.
 		fails(NotFoundEntityException.class, new ContactNewAction(ann, cid));
 		d.dispatch(new ContactNewAction(cid, ann));
+		fails(NotFoundEntityException.class, new ContactNewAction(cid, ann));
+		assertEquals(1, size(new ContactListGetAction(cid)));
 		assertEquals("Ann", d.dispatch(new ContactListGetAction(cid)).getList().get(0).getName());
 		assertEquals("Cid", d.dispatch(new ContactListGetAction(ann)).getList().get(0).getName());
 		assertEquals(0, size(new ContactOutgoingRequestListGetAction(ann)));
 
 		// A request with a null message can be withdrawn only by its sender Ann; Bob's attempt is
-		// not found, and after Ann's withdrawal both lists are empty.
+		// not found, after Ann's withdrawal both lists are empty, and withdrawing it again is not
+		// found either.
 		d.dispatch(new ContactRequestAction(ann, new ContactContactRequest(contact(ann, "Ann"), contact(bob, "Bob"), null)));
 		fails(NotFoundEntityException.class, new ContactRequestRemoveAction(bob, ann));
 		d.dispatch(new ContactRequestRemoveAction(ann, bob));
+		fails(NotFoundEntityException.class, new ContactRequestRemoveAction(ann, bob));
 		assertEquals(0, size(new ContactIncomingRequestListGetAction(bob)) + size(new ContactOutgoingRequestListGetAction(ann)));
 	}
 
